When one of the interest page's texts arrives empty, the page can only show a blank title or an unlabelled button. Screens should be able to complete such a material from a second one, keeping every text that is present, without changing either of them.

InterestPageMaterial is a holder for six display strings, and its constructor stores each one exactly as given. An empty title or button label is therefore kept as an empty string, and nothing tells a reader of the field that there is no usable text. InterestTagLambda takes the material from interestResponse.pageMaterial and reads subtitle straight off it, and SectionContentLambda does the same with title, so an empty value probably ends up on screen as a gap.

I want the completion to live here, because this class knows all six fields and which one corresponds to which. Leaving it to the screens would mean a separate emptiness check beside every field read. Substituting text inside the constructor would be worse: it would alter what existing callers get back from the fields, and the class would have to own default wording, which is probably localised elsewhere. So I add fillEmptyFrom, which takes a second material and returns a new one. The constructor and the fields stay as they are, and nobody sees a difference until they call the method.

Take a material with title "Interests" and editButtonText "", and a fallback with "Your topics" and "Edit". Today the only thing to read for the button is "". With fillEmptyFrom the result has title "Interests" and editButtonText "Edit". If both sides are empty, the result stays empty. A string of only spaces counts as present and is kept, since I test with isEmpty and do not want to judge deliberate spacing. A null string in the receiver, or a null fallback, throws; this method is about empty text only.

The main risk is order: all six constructor parameters are String, so two swapped arguments would compile. A test should use twelve distinct texts, blank one field at a time, and check that only that field comes from the fallback. It should also check that a material with no empty strings yields an equal one. The class comment gains a sentence about the new ability.

@@ -2,6 +2,7 @@
  * Six display strings for the interest page: a title, a subtitle, a heading for the user's own
  * interests and three button labels. Equality requires all six to match, and the hash folds them
  * in constructor order, multiplying by 31 each step, so the class behaves as a plain value.
+ * Where a string is empty, fillEmptyFrom can supply the text from a second instance.
  */
 package app.model;
 
@@ -22,6 +23,24 @@
         this.editButtonText = editButtonText;
         this.backToDefaultButton = backToDefaultButton;
         this.moreInterestButton = moreInterestButton;
+    }
+
+    /**
+     * Returns a material in which every empty string is replaced by the matching string of
+     * {@code fallback}. Non-empty strings are kept, and neither instance is changed.
+     */
+    public InterestPageMaterial fillEmptyFrom(InterestPageMaterial fallback) {
+        return new InterestPageMaterial(
+                textOr(this.title, fallback.title),
+                textOr(this.subtitle, fallback.subtitle),
+                textOr(this.myInterestTitle, fallback.myInterestTitle),
+                textOr(this.editButtonText, fallback.editButtonText),
+                textOr(this.backToDefaultButton, fallback.backToDefaultButton),
+                textOr(this.moreInterestButton, fallback.moreInterestButton));
+    }
+
+    private static String textOr(String text, String fallbackText) {
+        return text.isEmpty() ? fallbackText : text;
     }
 
     public boolean equals(Object other) {
